LoginData writes its nine fields to a Parcel in one method and reads them back in a separate constructor. The field order lives in both places, and the class comment warns that adding or moving a field in only one of them silently puts values into the wrong fields. That is easy to get wrong the next time the login data gains a field. The parcel order should be stated once, so that both writing and reading follow it and cannot drift apart. The bytes written for existing data must stay exactly as they are today.

Today the class keeps its parcel layout twice. `writeToParcel` calls `writeString` for `code`, `token` and `username`, then `writeValue(type)`, then `writeString` for `userId`, `parentCompanyName`, `company_name`, `project_id` and `project_name`. The protected `LoginData(Parcel in)` constructor mirrors this with `readString` and one `readValue` in the same sequence. Nothing ties the two sequences together except the comment "Same order as the Parcel constructor reads them" and the warning in the class header. The compiler cannot check it, and a Parcel carries no field names, so a mismatch does not fail. It shifts every later value by one slot.

The class holds what the login screen and the first activity read after a login: token, code, user id, company and project names. It is also what gets written to the user table. A new field, such as another project attribute, is the most likely next change. The likely mistake is to write the new field after `username` and read it at the end. On a round trip with code "A1", token "t", username "u" and a new field "x", the reader would meet "x" where it expects `type`, the old `type` where it expects `userId`, and so on down the list. It would finally take the old `project_name` as the new field. No exception points at the cause.

I want the order written down once, as data, and both directions to walk that single list. The natural way to do that here is a small private nested enum with one constant per field, declared in parcel order. Each constant knows how to read its own field from a Parcel into an instance and how to write it from an instance to a Parcel. The constructor then loops over the constants calling `read`, and `writeToParcel` loops over the same constants calling `write`. A field's read and write now sit next to each other, and its position in the parcel is its position in the enum. Adding a field means adding one constant where it should travel.

I considered two other routes. The first is to keep the two methods and add a shared counter or assertions. That still leaves two sequences to maintain and only moves the failure to runtime. The second is to write a Bundle instead, keyed by field name. That would make the order irrelevant, but it changes what goes into the Parcel. Any code that handles this Parcelable across a boundary during an upgrade would no longer read it the same way, and the task insists the bytes stay identical. Reflection over the declared fields is another option, but field declaration order is not guaranteed by reflection, and it would lose the special handling `type` needs. The enum keeps every call exactly as it is today: `readString`, `writeString`, and for `type` the `writeValue` / `readValue` pair with `Integer.class.getClassLoader()`.

Because the enum is nested inside `LoginData`, its constant bodies can assign and read the private fields of the instance they are handed. So the fields stay private and no setters are used during unparcelling. That keeps the constructor's behaviour identical. The fields are filled directly, in the same order, from the same Parcel calls.

The `type` constant keeps both existing comments. One says `readValue` returns `Object`, so the cast to `Integer` is needed and a written null comes back as null. The other says `writeValue` tags the value with its type. Both remain true, because those exact calls move into the constant. The field comment on `type` also stays correct, since it still travels through `writeValue` and `readValue`.

I cache the constants in a static array on the enum, filled from `values()` once, and both loops iterate that array. `values()` returns a fresh copy on every call. Parcelling can happen often, for example when the object is passed between activities, so allocating a nine-element array each time is needless. The array is package-private inside a private enum, so nothing outside the class can reach it or reorder it.

Concretely, take an instance with code "A1", token "t", username "u", type null, userId "9", and the remaining four strings null. Under the present lines the parcel holds, in order: the string "A1", the string "t", the string "u", a type-tagged null, the string "9", then four null strings. Under the new lines the loop visits CODE, TOKEN, USERNAME, TYPE, USER_ID, PARENT_COMPANY_NAME, COMPANY_NAME, PROJECT_ID and PROJECT_NAME in that order. It makes the same nine calls with the same arguments, so the parcel holds the same sequence. Reading it back fills the same nine fields with "A1", "t", "u", null, "9" and four nulls.

A second case is type set to 3 with every string filled. The present code writes the eight strings around a tagged Integer 3 in the fourth slot, and the new code does the same. On reading, `readValue` returns the Integer 3 and the cast succeeds as before.

The public no-arg constructor is untouched, so every field still starts null. `describeContents` still returns 0, because nothing in the layout carries file descriptors. `CREATOR` still calls the protected constructor, and `newArray` still returns an array of nulls. The getters and setters, which the dialog, the activity and the database helper use, do not change at all. So every existing caller compiles and sees the same values.

The class header comment describes the old arrangement: `writeToParcel` writes in a fixed order, the constructor reads in the same order, and a field must change in both places. I rewrite it to say the layout lives in the enum, that both directions walk it, and that a new field needs one constant placed where it should sit. I also put a short note at the top of the field declarations. Someone adding a field there should see that it also needs an entry in the layout, or it will not survive parcelling. The comment in `writeToParcel` about matching the constructor's order becomes a pointer to the shared list.

One edge case is a field declared in the class but given no constant. It would simply not be parcelled, and a reader would get null for it. That is a quieter failure than today's shifting, and the nearby comment is meant to prevent it. Another is an enum constant whose `read` and `write` disagree on the call, such as `writeString` paired with `readValue`. Both halves sit in adjacent lines of the same constant, so that mismatch is now easy to spot in review.

A test should pin the byte-level compatibility and the round trip. It should write a fully populated instance to a Parcel, reset the data position, and rebuild it through `CREATOR`. Each getter should then return what was set, including an Integer `type`. A second case should do the same with `type` null and a few strings null, and check they come back null rather than empty. A third check should write an instance with the new code and read it by hand with the old sequence of nine calls: `readString` three times, `readValue`, then `readString` five times. That confirms the parcel layout has not moved. These need an Android Parcel, so they belong in an instrumented or Robolectric test.

@@ -1,9 +1,11 @@
 /*
  * Holds nine values, eight strings and an Integer type, and implements Android's Parcelable so an
- * instance can be written to a Parcel and rebuilt from it. writeToParcel writes the fields in a
- * fixed order and the protected Parcel constructor reads them back in that same order, with
- * CREATOR calling that constructor. A field added or moved must change in both places together, or
- * values land in the wrong fields. The public no-arg constructor leaves every field null.
+ * instance can be written to a Parcel and rebuilt from it. The parcel layout is kept in one place,
+ * the nested ParcelField enum, whose constants list the fields in the order they travel; both
+ * writeToParcel and the protected Parcel constructor walk that list, with CREATOR calling the
+ * constructor. A field added to the class needs one new constant there, placed where it should sit
+ * in the parcel, and its read and write live side by side in that constant. The public no-arg
+ * constructor leaves every field null.
  */
 package com.gallenex.shield.model.login;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 public class LoginData implements Parcelable {
+    // Every field below needs a matching ParcelField constant, or it is not carried in a Parcel.
     private String code;
     private String token;
     private String username;
@@ -105,33 +108,18 @@
     }
 
     protected LoginData(Parcel in) {
-        code = in.readString();
-        token = in.readString();
-        username = in.readString();
-        // readValue returns Object, so the cast is needed; a null written by writeValue comes back
-        // as null.
-        type = (Integer) in.readValue(Integer.class.getClassLoader());
-        userId = in.readString();
-        parentCompanyName = in.readString();
-        company_name = in.readString();
-        project_id = in.readString();
-        project_name = in.readString();
+        // Fields are read in ParcelField order, the same walk writeToParcel makes.
+        for (ParcelField field : ParcelField.LAYOUT) {
+            field.read(in, this);
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Same order as the Parcel constructor reads them.
-        dest.writeString(code);
-        dest.writeString(token);
-        dest.writeString(username);
-        // writeValue tags the value with its type, which lets readValue restore a null as well as
-        // a number.
-        dest.writeValue(type);
-        dest.writeString(userId);
-        dest.writeString(parentCompanyName);
-        dest.writeString(company_name);
-        dest.writeString(project_id);
-        dest.writeString(project_name);
+        // Same order as the Parcel constructor reads them: both follow ParcelField.
+        for (ParcelField field : ParcelField.LAYOUT) {
+            field.write(this, dest);
+        }
     }
 
     @Override
@@ -141,6 +129,126 @@
     }
 
     /**
+     * The parcel layout: one constant per field, declared in the order the fields travel. Each
+     * constant reads its field from a Parcel and writes it back with the same kind of call.
+     */
+    private enum ParcelField {
+        CODE {
+            @Override
+            void read(Parcel in, LoginData data) {
+                data.code = in.readString();
+            }
+
+            @Override
+            void write(LoginData data, Parcel dest) {
+                dest.writeString(data.code);
+            }
+        },
+        TOKEN {
+            @Override
+            void read(Parcel in, LoginData data) {
+                data.token = in.readString();
+            }
+
+            @Override
+            void write(LoginData data, Parcel dest) {
+                dest.writeString(data.token);
+            }
+        },
+        USERNAME {
+            @Override
+            void read(Parcel in, LoginData data) {
+                data.username = in.readString();
+            }
+
+            @Override
+            void write(LoginData data, Parcel dest) {
+                dest.writeString(data.username);
+            }
+        },
+        TYPE {
+            @Override
+            void read(Parcel in, LoginData data) {
+                // readValue returns Object, so the cast is needed; a null written by writeValue
+                // comes back as null.
+                data.type = (Integer) in.readValue(Integer.class.getClassLoader());
+            }
+
+            @Override
+            void write(LoginData data, Parcel dest) {
+                // writeValue tags the value with its type, which lets readValue restore a null as
+                // well as a number.
+                dest.writeValue(data.type);
+            }
+        },
+        USER_ID {
+            @Override
+            void read(Parcel in, LoginData data) {
+                data.userId = in.readString();
+            }
+
+            @Override
+            void write(LoginData data, Parcel dest) {
+                dest.writeString(data.userId);
+            }
+        },
+        PARENT_COMPANY_NAME {
+            @Override
+            void read(Parcel in, LoginData data) {
+                data.parentCompanyName = in.readString();
+            }
+
+            @Override
+            void write(LoginData data, Parcel dest) {
+                dest.writeString(data.parentCompanyName);
+            }
+        },
+        COMPANY_NAME {
+            @Override
+            void read(Parcel in, LoginData data) {
+                data.company_name = in.readString();
+            }
+
+            @Override
+            void write(LoginData data, Parcel dest) {
+                dest.writeString(data.company_name);
+            }
+        },
+        PROJECT_ID {
+            @Override
+            void read(Parcel in, LoginData data) {
+                data.project_id = in.readString();
+            }
+
+            @Override
+            void write(LoginData data, Parcel dest) {
+                dest.writeString(data.project_id);
+            }
+        },
+        PROJECT_NAME {
+            @Override
+            void read(Parcel in, LoginData data) {
+                data.project_name = in.readString();
+            }
+
+            @Override
+            void write(LoginData data, Parcel dest) {
+                dest.writeString(data.project_name);
+            }
+        };
+
+        /**
+         * The constants in declaration order, taken once so parcelling does not copy values() on
+         * every call.
+         */
+        static final ParcelField[] LAYOUT = values();
+
+        abstract void read(Parcel in, LoginData data);
+
+        abstract void write(LoginData data, Parcel dest);
+    }
+
+    /**
      * Android looks up this public static field named CREATOR to rebuild instances from a Parcel.
      */
     public static final Creator<LoginData> CREATOR = new Creator<LoginData>() {
